A package's module info is all or nothing today: whoever picks a variant gets every module it reports. Variant 16, for example, always brings a StatusBarManager entry that may replace the one already registered. Callers should be able to leave out individual modules by name when they construct ModuleInfoProvider. Existing Kotlin and Java callers must keep compiling and get the same infos as now.

ModuleInfoProvider takes only variant, and getReactModuleInfos is a single when expression over that number. Whatever map the selected branch produces is the final answer, so a caller cannot influence individual entries. This matters most for variant 16, because its StatusBarManager entry has the can-override flag set to true and can therefore replace a module already registered under that name. An app that wants KeyboardController but prefers to keep its current status bar module has no way to say so here.

I want a second constructor parameter, excludedModules, holding a set of names that defaults to the empty set. A narrower option would be a boolean that only controls StatusBarManager, checked inside that one branch. It would mean nothing for every other variant, though, and the next module someone wants to leave out would need another flag. A set of names fits the result type, since the map is already keyed by module name, and one filter after the when covers every variant without touching the branches.

To get a single place for the filter, I move the when into a private function, createModuleInfos, and let getReactModuleInfos call it. If excludedModules is empty, the map goes back exactly as the branch produced it, with no copy, so default callers see the same contents and the same kind of map. Otherwise filterKeys builds a new map without the excluded names, which also means that a map obtained from elsewhere is never modified. The existing comment about fresh maps and equal contents describes the when, so it moves along with it.

Compatibility needs one extra step. ReactModulePackage and NativeModulePackage pass only a number from Kotlin, and the default value covers them. NitroImagePackage is Java and calls new ModuleInfoProvider(11), and a Kotlin default alone does not give Java a one-argument constructor. Hence the constructor gets JvmOverloads. The variant property stays public, while excludedModules is private because nothing needs to read it back.

With the present lines, ModuleInfoProvider(16) returns a map that includes StatusBarManager, and it still does afterwards. ModuleInfoProvider(16, setOf("StatusBarManager")) does not compile today; with the new parameter it returns the same infos minus that entry, so KeyboardController remains. A name the variant does not report is simply ignored, and excluding everything gives an empty map. The option only affects the reported infos: a package asked directly for an excluded module by name probably still creates it. Tests should pin the key sets for variant 16 with and without the exclusion, check that an unknown name changes nothing, and include a Java call to the one-argument constructor.

@@ -18,17 +18,33 @@
 
 /**
  * Provides the module infos of the package selected by [variant].
+ *
+ * Entries whose key is in [excludedModules] are left out of the result. Names that the variant
+ * does not report are ignored, and by default nothing is left out.
  */
-class ModuleInfoProvider(
-   val variant: Int
+class ModuleInfoProvider @JvmOverloads constructor(
+   val variant: Int,
+   private val excludedModules: Set<String> = emptySet()
 ) : ReactModuleInfoProvider {
+   /**
+    * Returns the infos of the variant without those named in [excludedModules]. With nothing
+    * excluded, the map of the selected branch is passed on as it is.
+    */
+   override fun getReactModuleInfos(): Map<String, ReactModuleInfo> {
+      val infos = createModuleInfos()
+      if (excludedModules.isEmpty()) {
+         return infos
+      }
+      return infos.filterKeys { it !in excludedModules }
+   }
+
    /**
     * The when runs on every call, so each literal branch returns a newly built map, and because
     * variant never changes, repeated calls give equal contents. The annotation branch shows the
     * order of the ReactModuleInfo arguments: module name, class name, can-override flag,
     * needs-eager-init flag, then a last flag that is true in every entry built here.
     */
-   override fun getReactModuleInfos(): Map<String, ReactModuleInfo> =
+   private fun createModuleInfos(): Map<String, ReactModuleInfo> =
       when (variant) {
          0 -> {
             // The class name repeats the module name string. Needs-eager-init is true here and in
@@ -229,7 +245,8 @@
                   true
                )
             // StatusBarManager is the only literal entry whose can-override flag is true, which
-            // lets it replace a module already registered under that name.
+            // lets it replace a module already registered under that name. Callers that want
+            // KeyboardController without that replacement can name it in excludedModules.
             reactModuleInfoMap["StatusBarManager"] =
                ReactModuleInfo(
                   "StatusBarManager",
